Change detection does not work for CCAP budget calculator rows. isCaseDataChanged answers false whatever it is given, so a row with a new countable amount, different need hours or another level of care looks identical to its earlier version, and a real change can go unnoticed. It should answer true when the other row differs in its individual, sequence number, type, employer, source, or any current or previous amount, child care need or level of care value, including the use-previous choice. A different person name alone is not a change. Null or another kind of cargo should still give false.

isCaseDataChanged takes another ICaseDataChangeCargo and its whole body is a return of false. The argument is never looked at, and the comment above it says as much. The method's name poses a question about data, yet the answer does not depend on any data. Anything that trusts that answer to decide whether a budget row has moved on will always conclude that it has not. The cause is simply that the comparison was never written for this cargo.

The row's content falls into groups: the countable amount with its previous counterpart and the use-previous choice, the child care need type with its current and previous hours, and the level of care with its previous authorized value. I want one small private comparison per group, placed next to that group's accessors, with isCaseDataChanged combining them. A single long condition would also work, but keeping each check beside its setters makes it more likely that a field added to a group later also reaches the comparison. The row's ids, type, employer and source have no such pairing, so they are compared directly in the main method.

Person is the one value I leave out. EligibilityCustomBenefitCalculatorSessionEJBBean fills it from a name lookup on the individual id, so it is a label for indvId and not a separate fact about the budget. If it counted, a corrected spelling would mark a budget as changed when no figure in it moved. The individual id and sequence number do count: the same bean matches rows on that pair, so two cargos that disagree there describe different rows and cannot be called unchanged.

Take a current row with a countable amount of 300.0 and an earlier one with 250.0, everything else equal. Today the result is false. With the comparison in place, Double.compare(300.0, 250.0) is not 0, the amount check is true, and so is the method. Now take two rows that agree on everything except person, both with a null level of care. Today that gives false, and it still does, because two null texts compare as unchanged and person is not consulted.

Null and foreign cargo types need a decision. With nothing comparable on the other side, I keep the present answer of false; an instanceof test covers both cases at once and also makes the cast safe. Reporting true for null could be argued for a brand new row, but that would give the method a second meaning, and a caller holding no earlier row can already tell that for itself.

For the texts I need a comparison that accepts null on either side, since an unset level of care or need type is plausible. It stays strict: null against any actual string is a change, and case matters. That applies to the use-previous choice too. The bean only asks whether it equals S ignoring case, so a move from null to another non-S value would be reported although the chosen amount is the same. I accept that, because interpreting the choice is the caller's business and this method should only report that the stored value differs.

The amounts go through Double.compare instead of the inequality operator, so a NaN on both sides is not reported as a change forever. There is no tolerance, which means two amounts that differ only by arithmetic noise do count as different; inventing a rounding rule here would be a guess about money. Hours are whole numbers, so plain inequality is enough for them. The new methods add no state, so the serialized fields are unaffected.

The visible effect is that true becomes a possible answer, and whoever acts on it through the interface still has to be checked, since that path has probably never run for this cargo. A test should start from two equal rows and expect false, then alter one compared value at a time and expect true, previous values included. It should also pin false for a person-only difference, for null and for another cargo class, and cover null texts on one side and on both.

@@ -126,6 +126,15 @@
 	 */
 	public void setUsePrevCountableAmt(String usePrevCountableAmt) {
 		this.usePrevCountableAmt = usePrevCountableAmt;
+	}
+
+	/**
+	 * Compares both amounts and the stored choice between them, without interpreting the choice.
+	 */
+	private boolean isCountableAmtChanged(CCAPBudgetCalculatorCustomCargo other) {
+		return Double.compare(countableAmt, other.countableAmt) != 0
+				|| Double.compare(prevCountableAmt, other.prevCountableAmt) != 0
+				|| isTextChanged(usePrevCountableAmt, other.usePrevCountableAmt);
 	}	
 	/**
 	 * @return the activityTypeChildCareNeed
@@ -165,6 +174,12 @@
 			long prevActivityChildCareNeedHours) {
 		this.prevActivityChildCareNeedHours = prevActivityChildCareNeedHours;
 	}
+
+	private boolean isChildCareNeedChanged(CCAPBudgetCalculatorCustomCargo other) {
+		return isTextChanged(activityTypeChildCareNeed, other.activityTypeChildCareNeed)
+				|| activityChildCareNeedHours != other.activityChildCareNeedHours
+				|| prevActivityChildCareNeedHours != other.prevActivityChildCareNeedHours;
+	}
 	/**
 	 * @return the levelOfCare
 	 */
@@ -189,6 +204,11 @@
 	public void setPrevAuthLevelOfCare(String prevAuthLevelOfCare) {
 		this.prevAuthLevelOfCare = prevAuthLevelOfCare;
 	}
+
+	private boolean isLevelOfCareChanged(CCAPBudgetCalculatorCustomCargo other) {
+		return isTextChanged(levelOfCare, other.levelOfCare)
+				|| isTextChanged(prevAuthLevelOfCare, other.prevAuthLevelOfCare);
+	}
 	
 	public long getIndvId() {
 		return indvId;
@@ -204,10 +224,29 @@
 	}
 	
     /**
-     * Returns false for any argument, null included.
+     * Returns true when obj is a row of this class that differs in any field declared here except
+     * person, which is only the name shown for indvId. Returns false for null and for any other
+     * kind of cargo.
      */
     public boolean isCaseDataChanged(ICaseDataChangeCargo obj)
     {
-         return false;
+         if (!(obj instanceof CCAPBudgetCalculatorCustomCargo))
+         {
+              return false;
+         }
+         CCAPBudgetCalculatorCustomCargo other = (CCAPBudgetCalculatorCustomCargo) obj;
+         return indvId != other.indvId
+              || seqNum != other.seqNum
+              || isTextChanged(type, other.type)
+              || isTextChanged(employer, other.employer)
+              || isTextChanged(source, other.source)
+              || isCountableAmtChanged(other)
+              || isChildCareNeedChanged(other)
+              || isLevelOfCareChanged(other);
+    }
+
+    private static boolean isTextChanged(String current, String other)
+    {
+         return current == null ? other != null : !current.equals(other);
     }
 }
